The distributor list adapter declares its rows with the general view holder type, so binding must check and cast every holder, and a wrong one would silently leave a row unfilled. Let the compiler guarantee the row type, with the displayed rows unchanged.

The adapter is parameterised with RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a MyViewHolder. Because the class header throws that knowledge away, onBindViewHolder receives the general type and has to win it back with an instanceof test and a cast before it can reach tv_name, tv_time and tv_des. The test has no else branch, so if a different holder ever came in, the row would simply keep whatever its views held, with no sign of the mistake.

The cause is in the type argument, so that is where I want to fix it. Dropping only the instanceof test and keeping the cast would shorten the method but still leave the compiler unable to help. With MyViewHolder as the type argument, the create and bind signatures follow from it, and both the test and the cast lose their purpose. In the class header the nested type has to be written as DistributorListAdapter.MyViewHolder, since its simple name is not in scope there; inside the body the short name is enough.

For an entry whose intro is "North" and whose create time is "2019-05-01", the present lines pass the type test, cast, and set those two texts on tv_name and tv_time; the new lines set the same texts on the same views directly. The difference shows only for a foreign holder: today binding does nothing, whereas afterwards returning one from onCreateViewHolder does not compile, and forcing one through a raw call fails with a ClassCastException. I prefer that to a row that is quietly wrong.

DistributorListActivity and SalesmanListActivity construct the adapter with a context and call setData, and neither call depends on the type argument. MyViewHolder is already public, so exposing it in the header is no problem. A test should bind one entry and pin that intro lands in tv_name, creation time in tv_time and money in tv_des, because that mapping is unusual enough to be swapped by accident.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class DistributorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DistributorListAdapter extends RecyclerView.Adapter<DistributorListAdapter.MyViewHolder> {
     private LayoutInflater mInflater;
     private List<DistributorListResponse.InfoData> mVlaues;
     private Context context;
@@ -42,24 +42,21 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // The inflater is taken from the parent's context on each create call, so neither
         // constructor needs to set it.
         mInflater = LayoutInflater.from(parent.getContext());
-        return new DistributorListAdapter.MyViewHolder(mInflater.inflate(R.layout.item_distributor_list, parent, false));
+        return new MyViewHolder(mInflater.inflate(R.layout.item_distributor_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof DistributorListAdapter.MyViewHolder) {
-            final DistributorListAdapter.MyViewHolder viewHolder = (DistributorListAdapter.MyViewHolder) holder;
-            DistributorListResponse.InfoData data = mVlaues.get(position);
-            // Mapping to note: the name view shows the intro field and the description view shows
-            // the money field.
-            viewHolder.tv_name.setText(data.getIntro());
-            viewHolder.tv_time.setText(data.getCreate_time());
-            viewHolder.tv_des.setText(data.getMoney());
-        }
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        DistributorListResponse.InfoData data = mVlaues.get(position);
+        // Mapping to note: the name view shows the intro field and the description view shows
+        // the money field.
+        holder.tv_name.setText(data.getIntro());
+        holder.tv_time.setText(data.getCreate_time());
+        holder.tv_des.setText(data.getMoney());
     }
 
     @Override
